Scrolling to the bottom of the exchange-record list keeps asking the server for more pages even after the history has run out. When a page comes back with an empty list, the page number still moves on, so every further load-more asks for an ever higher page, and each one is a wasted round trip with nothing to show. Once the server has shown there are no more records, load-more should simply close its footer without another request. The page number should also stay on the last page that actually held records.

The activity pages through "point/history" with a single counter, pageNum. onLoadingMore raises it before calling getOrderList(1), and the reply handler lowers it again only when the result string is empty or error_type is not 0. A successful reply whose "data.list" array is present but has no entries is treated as a normal page. Nothing is added to points, the adapter is still notified whenever earlier pages are on screen because the points.size() > 0 check passes, and pageNum keeps its raised value.

That is the gap. An empty page is the only sign the server gives that the history is exhausted, and the code ignores it. After the first empty page, pageNum names a page with nothing on it, and the next load-more raises it again and asks for the page after that. The list never changes, but each gesture costs a request and a footer spinner for nothing.

Here is a concrete case under the present lines. The first load sends pageNum 0 and gets ten records. Load-more sends 1 and gets an empty list, so pageNum stays at 1. The next load-more sends 2, the one after that sends 3, and so on for as long as the user keeps pulling up. With the change, the empty reply to page 1 marks the history as exhausted and steps pageNum back to 0. The next load-more closes the footer and sends nothing. pageNum then still names page 0, the last one that held records.

I want a single flag, hasMore, that starts true and is cleared when a reply carries an empty "list" array. onLoadingMore checks it first. When it is false, it calls listView.hideFooterView() and returns before touching pageNum or starting an HttpTask. hideFooterView is already what the reply handler calls to end a load-more, so calling it here ends the gesture the same way, only sooner. The footer is probably shown by the list view just before it calls onLoadingMore, so hiding it straight away should leave the list in its normal state. That still has to be checked against the list view.

Another way would be to guess the end from a short page, meaning fewer records than a full page. The code never states a page size and never sends one; the request body only has "pageNum". Any threshold would be invented, and the server could change it. An empty array is the one signal that means the same thing whatever the page size is, so I rely on that alone.

The empty check belongs inside the branch where jsonArray is not null, right after the loop that builds Point objects. That branch is only reached when the result string is non-empty, "error_code" is 0, and "data" is a non-empty object. So a reply that fails in any of the ways the code already handles never clears hasMore. A failed load-more keeps the current behaviour: pageNum drops back and the next load-more asks for the same page again. A transient error must not end paging for good.

I test jsonArray.length() rather than counting the Point objects that were actually added. The loop skips entries that are not objects. A page made only of such entries is still a page the server filled, so it should not count as the end of the history. The length of the array is what the server chose to send.

For load-more, the empty page also has to undo the pageNum++ from onLoadingMore, so that pageNum again names the last page that held records. That matches what the field's comment promises once it is updated to mention empty pages. The subtle part is the failure decrement above. It runs when error_type != 0, and I cannot be sure from this code that error_type != 0 and "error_code" 0 never occur together. So I step back only when type == 1 and error_type == 0. At that point the result is already known to be non-empty, so this is exactly the case where the failure branch did not step back. That rules out a double decrement whatever HttpTask reports.

For the first load, type -1, an empty list also clears hasMore, because there is nothing past page 0 either. pageNum is not lowered there: nothing raised it, and it has to stay at 0 rather than go negative. The list was empty already, and the existing rule that the adapter is notified only when points is non-empty still leaves the screen as it was.

Replies without a "list" array still return early and touch neither points nor hasMore. The code treats that shape as something other than an empty page, and I keep it that way. Paging therefore stays open after such a reply, as it does today.

hasMore is never set back to true in this activity. Nothing can reload the history from the top: onDownPullRefresh is empty, and initView runs the first load only once per activity instance. If pull-down refresh is ever wired up, it will have to reset hasMore along with pageNum. I leave that remark for whoever does it rather than building half of it now.

The comments have to follow the behaviour. The class header says onLoadingMore always moves to the next page and loads. The pageNum comment says it grows on every load-more that does not fail. The getOrderList comment and the onLoadingMore comment describe when pageNum is lowered. Each of these needs the empty-page case added so it stays true. The field pageNum stays public and keeps its name and type, and nothing about the request body, the endpoint or the parsing of each record changes. The other screens only start this activity by its class, so they are unaffected.

A test should drive the reply handler with canned strings. The first load returns records, the first load-more returns {"error_code":0,"data":{"list":[]}}, and a second load-more follows. It should check that pageNum is back to 0 after the empty page, that the second load-more starts no HttpTask and hides the footer, and that points keeps the first page's records. A second case should make the first load-more fail with an empty result and check that the next load-more still sends pageNum 1. That proves a failure does not end paging.

A last case is the first load returning an empty list. pageNum should stay at 0, hasMore should be false, and a load-more should close the footer without a request. Before the change, that load-more would have asked for page 1, then 2, and so on.

@@ -3,7 +3,8 @@
  * initView binds the adapter to the shared points list and loads the page in pageNum with type -1.
  * onLoadingMore moves to the next page and loads with type 1, which appends to the list. Each
  * object under "data.list" becomes a Point, and the adapter is notified when the list is not
- * empty. Pull-down refresh does nothing.
+ * empty. A reply whose "data.list" is an empty array marks the history as exhausted: from then
+ * on onLoadingMore only closes the footer and sends no request. Pull-down refresh does nothing.
  */
 package com.tellavio.personalcenter.activity;
 
@@ -30,9 +31,15 @@
     private PointsOrdersAdapter adapter;
     /**
      * Page number sent to the server. It starts at 0 and grows by one per load-more that does not
-     * fail.
+     * fail and does not come back empty, so it always names the last page that held records.
      */
     public int pageNum;
+    /**
+     * Whether the server may still hold records past the pages loaded so far. It starts true and
+     * is cleared by the first reply whose "list" array is empty. Nothing sets it back, because
+     * nothing reloads the history from the top.
+     */
+    private boolean hasMore = true;
     private List<Point> points;
 
     @Override
@@ -67,7 +74,8 @@
 
     /**
      * type is -1 for the first load and 1 for load-more. pageNum must already hold the page
-     * wanted, because it is read when the body is built.
+     * wanted, because it is read when the body is built. A successful reply with an empty "list"
+     * clears hasMore, and for load-more it also steps pageNum back to the last page with records.
      */
     private void getOrderList(final int type) {
         JSONObject jsonObject = new JSONObject();
@@ -116,6 +124,15 @@
                                             points.add(point);
                                         }
                                     }
+                                    // An empty page means the server has nothing past the pages
+                                    // already shown, so load-more stops asking. A load-more that
+                                    // found it also undoes its pageNum++, unless the failure
+                                    // check above has already stepped back.
+                                    if (jsonArray.length() == 0) {
+                                        hasMore = false;
+                                        if (type == 1 && error_type == 0)
+                                            pageNum--;
+                                    }
                                 }else {
                                     // A reply without a "list" array returns early, and the list
                                     // is not touched.
@@ -145,8 +162,14 @@
 
     @Override
     public void onLoadingMore() {
+        // Once an empty page has shown the end of the history, asking again would only send a
+        // higher page number each time, so the footer is closed at once and nothing is sent.
+        if (!hasMore) {
+            listView.hideFooterView();
+            return;
+        }
         // pageNum is raised before the request so the request asks for the next page, and the
-        // reply handler lowers it again on failure.
+        // reply handler lowers it again on failure or when the page comes back empty.
         pageNum++;
         getOrderList(1);
     }
